A loader can run other loaders inside its own run, and the interface has the embedded flag, session, transaction, indentation and status such a run needs, but nothing ties them together. Every calling loader must carry each piece across by hand. One that is forgotten leaves the nested loader with the wrong user or encoding, or working outside the caller's transaction.

We want one supported way for a loader to run another, optionally over several data files, and to learn whether it passed. Afterwards the nested loader must be usable on its own again. Existing loaders must keep working unchanged.

The interface already treats embedded running as a real mode. There is a flag for it, and setters for the transaction and the request parameters, next to a `run(String dataFileName)` that takes the file to load. What is missing is the step that turns these parts into a nested run. A loader that wants to call another has to know which setters matter and in what order to call them, and nothing in the contract tells it.

The cost is already there in the program. The package loader hands its encoding and verbose mode to the loader it calls and brackets the work with `increaseIndent` and `decreaseIndent` itself. The data preloader switches itself to embedded mode. These are separate pieces of one protocol, kept in different classes, and a new calling loader has to work the protocol out again. I want the interface to own it.

The pieces fall into two groups with different lifetimes. Encoding, verbose mode, user name and request parameters describe how and for whom a run happens, and it does no harm if the nested loader keeps them afterwards. The transaction and the embedded flag are only valid while the caller is in charge. A nested loader that still holds a finished unit of work, or still believes it is embedded, is a trap for its next stand-alone run.

So I add two small handover methods and one method that performs the run. `passSettingsTo` carries the first group, `shareTransactionWith` carries the session and the transaction, and `runEmbeddedLoader` uses both, sets the flag, indents, runs and cleans up. Keeping the handovers separate means a caller with an unusual sequence can still use one of them without taking the whole run.

They have to be default methods. Abstract ones would break every class that implements the interface, and there are many loaders. Putting the code in the file loader base class is the other obvious home, but then the protocol would belong to one branch of the implementations, while every call it makes is already part of the interface. The price is Java 8 as the minimum source level, which still has to be checked against the build. The names are specific enough that a clash with a method in an existing loader is unlikely, though a search for them is cheap.

The main method takes the data file names as varargs. With no names it calls `run()`, which suits a nested loader that finds its own input. With names it calls `run(String)` for each in turn. Two separate methods would need the same setup and cleanup twice, and Java 8 has no private interface methods to hide a shared body in.

When several files are given, I stop at the first one that fails. All of them work in the same transaction, so once one has failed the caller has good reason to roll the whole thing back, and loading the rest would be wasted work. It also keeps the result honest: `getStatus` is read after each run, so a later success cannot cover an earlier failure.

Take a caller with encoding "UTF-8", verbose mode on, user name "batch" and an open transaction, and a nested loader with encoding "ISO-8859-1", no transaction and the flag at false. Today, if the caller carries over only encoding and verbose mode by hand, the nested loader runs as whatever user it had before, with a null transaction and the flag still false. With `runEmbeddedLoader(loader)` it runs as "batch", in "UTF-8", inside the caller's transaction and with the flag true. When the call returns, the flag is false and the transaction null again.

Now take the same caller with the files "orgs.csv" and "rates.csv", where the first leaves the nested loader with status 1. With hand-written calls to `run(String)` and one look at `getStatus()` at the end, the answer depends on the second file alone, if the loader works out its status afresh for each run. The new method returns 1 after "orgs.csv" and never starts "rates.csv". If both leave status 0, it returns 0.

Missing values need a rule. A caller started from the command line probably has no request parameters, and it may have no encoding set. Writing null over a good value in the nested loader would be worse than doing nothing, so I hand over encoding, user name, request parameters, session and transaction only when the caller has them. Verbose mode is a boolean and always goes across. A caller without a transaction therefore leaves the nested loader with its own, and I do not open one on its behalf, because a nested loader that only reads may not need any.

Failure by exception matters as much as failure by status. If `run` throws, the exception goes on to the caller, but the indentation, the flag and the transaction are put back first, in a `finally` block. I restore the previous transaction and do not simply set null, since the nested loader may have been given one of its own earlier. The session stays with the nested loader. It outlives a single transaction, and asking the nested loader for its old one could make it open a connection that nobody needs.

The status values need names once the interface itself compares against them. Today 0 and 1 exist only in the comment on `getStatus`. I add `STATUS_SUCCESS` and `STATUS_FAILURE` with exactly those values, declared in the same form as `PRODUCT`, and make the comment refer to them. Loaders that return a literal 0 or 1 stay correct without being touched.

Ownership of the transaction has to be written down too, because it is the easiest part to get wrong. The type comment says that the calling loader starts the transaction and ends it according to the status it gets back, and the comment on `setRunEmbedded` says that the new method sets the flag only for the length of the run. How each loader behaves when the flag is set is its own affair. I expect an embedded one to leave the commit to its caller, but that should be confirmed for a loader before it is run this way.

A test needs only a simple recording implementation of the interface. It should pin down that a run without file names calls `run()` once, that a failing first file prevents the second and yields 1, and that null settings do not overwrite the nested loader's values. It should also check that the nested loader sees the caller's transaction and a true flag during the run, and that both are restored with balanced indentation afterwards, including when `run` throws.

@@ -7,6 +7,10 @@
 
 /**
  * Command Line Utility Interface - here you can build any internal/external tools: loaders, converters, calculators, etc.
+ *
+ * A loader can run other loaders inside its own run - see runEmbeddedLoader. The calling loader
+ * owns the transaction in that case: it starts the transaction before the embedded run and ends
+ * it afterwards, depending on the status which the embedded run returned.
  */
 
 
@@ -14,6 +18,16 @@
 public interface DataLoader {
 
     static String PRODUCT = "Integral5";
+
+    /**
+     * Status of a successful run.
+     */
+    static int STATUS_SUCCESS = 0;
+
+    /**
+     * Status of a failed run.
+     */
+    static int STATUS_FAILURE = 1;
 
     /**
      * Set name of the utility.
@@ -53,6 +67,22 @@
      */
     void setTransaction(UnitOfWork transaction);
 
+    /**
+     * Lets the given loader work in the session and the transaction of this loader.
+     * A session or transaction which this loader does not have is not handed over.
+     * @param loader the loader that joins the transaction
+     */
+    default void shareTransactionWith(DataLoader loader) {
+        final Session session = getPersistenceSession();
+        if (session != null) {
+            loader.setPersistenceSession(session);
+        }
+        final UnitOfWork transaction = getTransaction();
+        if (transaction != null) {
+            loader.setTransaction(transaction);
+        }
+    }
+
     /*
      * main method of the run.
      */
@@ -64,6 +94,44 @@
      */
     void run(String dataFileName);
 
+    /**
+     * Runs the given loader in embedded mode, with the settings and in the transaction of this loader.
+     * Without data file names the loader is run once by run(). Otherwise it is run for each file
+     * in the given order, up to the first file that fails.
+     *
+     * The embedded flag and the transaction of the given loader are restored afterwards, also when
+     * the run throws an exception. The session and the other settings stay with it.
+     * @param loader the loader to run
+     * @param dataFileNames names of the data files to be loaded in, may be left out
+     * @return status of the embedded run, STATUS_SUCCESS only if all the files were loaded
+     */
+    default int runEmbeddedLoader(DataLoader loader, String... dataFileNames) {
+        final boolean previousFlag = loader.isRunEmbedded();
+        final UnitOfWork previousTransaction = loader.getTransaction();
+
+        passSettingsTo(loader);
+        shareTransactionWith(loader);
+        loader.setRunEmbedded(true);
+        loader.increaseIndent();
+        try {
+            if (dataFileNames.length == 0) {
+                loader.run();
+                return loader.getStatus();
+            }
+            for (String dataFileName : dataFileNames) {
+                loader.run(dataFileName);
+                if (loader.getStatus() != STATUS_SUCCESS) {
+                    return STATUS_FAILURE;
+                }
+            }
+            return STATUS_SUCCESS;
+        } finally {
+            loader.decreaseIndent();
+            loader.setRunEmbedded(previousFlag);
+            loader.setTransaction(previousTransaction);
+        }
+    }
+
     /*
      * Sets verbose mode.
      */
@@ -102,6 +170,7 @@
 
     /*
      * Setting flag which indicates that loader runs in embedded mode.
+     * runEmbeddedLoader sets it for the length of the embedded run only.
      */
     void setRunEmbedded(boolean flag);
 
@@ -143,11 +212,29 @@
      * @param request Map of request parameters
      */
     public void setHttpRequestParameters(Map request);
+
+    /**
+     * Hands verbose mode, encoding, user name and request parameters of this loader to the given one.
+     * A setting which is null in this loader leaves the value of the given loader as it is.
+     * @param loader the loader that takes the settings over
+     */
+    default void passSettingsTo(DataLoader loader) {
+        loader.setVerboseMode(isVerboseMode());
+        if (getEncoding() != null) {
+            loader.setEncoding(getEncoding());
+        }
+        if (getUserName() != null) {
+            loader.setUserName(getUserName());
+        }
+        if (getHttpRequestParameters() != null) {
+            loader.setHttpRequestParameters(getHttpRequestParameters());
+        }
+    }
     
     /*
      * Returns Status of the loader run. value is either 0 or 1
-     * 0 indicates successful run.
-     * 1 indicates failure run
+     * 0 (STATUS_SUCCESS) indicates successful run.
+     * 1 (STATUS_FAILURE) indicates failure run
      */
     int getStatus();
 
